When the distance matrix holds an unknown distance (NaN), the hierarchical clusterer's choice of which pair to merge depends on where that NaN sits. If the first pair examined has a NaN distance, it is merged first, whatever the real distances elsewhere. A NaN found later is never chosen while a known distance is around.

The tree can therefore come out wrong just because of the order of the objects. Unknown distances should consistently count as farther than any known distance, so those pairs are merged last. Ties between equal known distances should still go to the lowest slots.

The merge step in `mergeClosestClusters` scans every pair of live slots `i < j`. It keeps the first pair it meets, then replaces it whenever `distances[i][j] < distances[first][second]`. With ordinary numbers this finds the smallest distance, and the strict `<` gives the documented tie rule: the lowest slots win. A NaN breaks that comparison. Every comparison involving NaN is false, so the outcome depends only on the order of the scan.

If the pair found first has a NaN distance, nothing later is "less" than it and it stays chosen. If a NaN appears in any later pair, it is never "less" than the current choice and is skipped. The same also applies after a merge. `getDistanceToMergedCluster` can return NaN when one of the underlying distances was NaN, and that value is written into `distances[first][i]`.

Take three objects A, B, C in slots 0, 1, 2, with d(A,B) = NaN, d(A,C) = 5 and d(B,C) = 1. Today the scan starts with (0,1). Then `5 < NaN` is false and `1 < NaN` is false, so A and B are merged at a distance of NaN. Now swap the values so that d(A,B) = 2 and d(A,C) = NaN. Then (0,1) is kept, NaN is skipped, and (1,2) replaces it, so B and C merge at 1.

Whether the unknown pair merges first or last is decided by object order. Distances built from tables with missing values probably produce exactly this case, and both the example program and the workbench feed such distances into a `DistanceBasedClusteringModel`.

The consistent rule is to treat NaN as farther than every known distance, infinity included. A pair with an unknown distance then merges only when nothing with a known distance is left. I put the comparison into a small private helper. It answers whether a pair at one distance should be merged before a pair at another:
- a NaN candidate never wins;
- any known candidate beats a NaN current choice;
- otherwise it is plain `<`.

`isCloser(NaN, NaN)` is false, so among several unknown pairs the first found still wins. Equal known distances still keep the lowest slots.

I considered `Double.compare(a, b) < 0`, which the code almost invites because it already orders NaN above everything. But it also orders -0.0 before 0.0, so two zero distances of different sign would no longer tie and the documented tie rule would change. The explicit helper keeps the existing behaviour for every non-NaN input.

While I am in the loop, I move the null check on `clusters.get(i)` out of the inner loop. The inner loop is skipped when slot `i` is empty, so the pairs considered and their order stay exactly the same. The inner condition then only has to check slot `j` and the distance.

With the new rule, the first example scans (0,1) as the initial choice. `isCloser(5, NaN)` is true, so it moves to (0,2), and `isCloser(1, 5)` is true, so it moves to (1,2). B and C merge at 1. Afterwards the distance from A to the merged cluster is whatever the model gives, and with only two clusters left that pair is merged next in any case. The second example still merges B and C at 1, as before.

Two things stay as they are. If every remaining pair is unknown, the merge still happens, with NaN as the merge distance, because the first found pair is kept. Runs with no NaN at all give identical trees. The class comment and the method comment both describe how pairs are chosen, so both get a sentence about unknown distances. `initialize` copies the matrix values unchanged and needs nothing, and `getClustering` is unaffected.

A test should build three strings whose distance between slots 0 and 1 is NaN. It should check that the other two are merged first and that the root's last merge carries the NaN. A second case should put the NaN in a later pair and get the same tree shape. A third should check that two equal known distances still merge the lowest slots.

@@ -8,7 +8,8 @@
 /**
  * Agglomerative clustering: starts with one cluster per object and merges the two closest clusters
  * until one is left. The first distances come from the model's distance matrix, the distances to a
- * merged cluster from the model.
+ * merged cluster from the model. An unknown distance (NaN) counts as farther than any known distance,
+ * so clusters whose distance is unknown are merged last.
  */
 public class HierarchicalClusterer<E> {
 	public int dimension;
@@ -40,16 +41,20 @@
 	}
 
 	/**
-	 * Of equally close pairs the first found (lowest slots) is merged.
+	 * Of equally close pairs the first found (lowest slots) is merged. A pair with an unknown distance
+	 * (NaN) is merged only when no pair with a known distance is left.
 	 */
 	public void mergeClosestClusters() {
 		int first = -1, second = -1;
-		for (int i = 0; i < dimension; i++)
+		for (int i = 0; i < dimension; i++) {
+			if (clusters.get(i) == null)
+				continue;
 			for (int j = i + 1; j < dimension; j++)
-				if (clusters.get(i) != null && clusters.get(j) != null && (first == -1 || distances[i][j] < distances[first][second])) {
+				if (clusters.get(j) != null && (first == -1 || isCloser(distances[i][j], distances[first][second]))) {
 					first = i;
 					second = j;
 				}
+		}
 		MergedCluster<E> mergedCluster = new MergedCluster<E>(clusters.get(first), clusters.get(second), distances[first][second]);
 		model.mergedCluster(mergedCluster);
 		clusters.set(first, mergedCluster);
@@ -57,6 +62,20 @@
 		for (int i = 0; i < dimension; i++)
 			if (i != first && clusters.get(i) != null)
 				distances[first][i] = distances[i][first] = model.getDistanceToMergedCluster(clusters.get(i));
+	}
+
+	/**
+	 * Whether a pair at the given distance is to be merged before a pair at the other distance. A plain
+	 * comparison would let an unknown distance (NaN) win whenever it is found first and lose otherwise,
+	 * so NaN is treated as farther than every known distance, infinity included. Equal distances are
+	 * not closer, which keeps the first found pair.
+	 */
+	private boolean isCloser(double distance, double otherDistance) {
+		if (Double.isNaN(distance))
+			return false;
+		if (Double.isNaN(otherDistance))
+			return true;
+		return distance < otherDistance;
 	}
 
 	public HierarchicalClustering<E> getClustering() {
